The saved-creations grid tests cover the basic listing, the empty state, one tap and one file added during a pause. Several behaviours users rely on are not pinned:
- a file deleted while the screen is paused should disappear on return;
- returning to the screen should not list a file twice;
- a photo lying outside the app's own folder should not appear;
- with several creations, tapping each one should share that creation and not another.

The tap steps are also written inline, so a second tap case would repeat them. These cases should be covered and the tap steps shared.

The test class builds ViewFileActivity under Robolectric after writing one-byte files into the folder named after app_name under the external files directory. It then checks which of binding.cardRecycler and binding.image is visible, the adapter's item count, or the intent that a tap starts. The last test pauses the built activity, writes a file and resumes. That proves a resume picks up a new file, but only the growing direction is exercised: the list goes from nothing to one entry.

That leaves real gaps. Nothing shows that a rescan on resume drops a file that is gone. A list that only appends, or that never hides the grid again once shown, would pass every current test. The switch back to the empty image is checked only on create, in noFilesShowsTheEmptyImage, never after a resume. I want a test that writes Image_1.jpg, builds the activity, pauses, deletes the file, resumes, and expects cardRecycler GONE, image VISIBLE and the deleted path absent from imagePaths. Under the present tests that situation is simply never reached. Under the new one, a list that kept the stale entry would leave the grid visible and fail the first assertion.

The duplicate direction is related but separate. setup runs create and resume. The existing count of 2 in gridShowsTheJpgFilesOnly only tells me the list after that first pass. Nothing repeats a pause and resume with the same file already present. So I add a test that writes Image_1.jpg, sets up, pauses, resumes and expects the adapter count to still be 1. If the rebuild appended, the count would be 2 and the test would say so plainly.

The listing is also meant to be scoped to the app_name folder. The comment in writeFile even states that files written elsewhere leave the grid empty, but no test holds the code to it. I add a case that writes Image_1.jpg directly into getExternalFilesDir(null), one level above the app folder. It expects the empty image, a hidden grid and the stray path missing from imagePaths. I call mkdirs on that root the same way writeFile does for its folder, ignoring the result, because the folder exists either way.

The tap test does the whole measure, layout, touch and looper sequence inline. A second tap case would copy all of it, so I pull it into two private helpers. layOutGrid measures and lays the recycler out at exactly 1080 by 1920 and returns it. tapChild takes the activity, the laid-out recycler and a child index. It sends a down and an up at the centre of that child 50 ms apart, idles the main looper and returns the next started intent. The existing comments about the layout pass, the centre hit, the tap timing and the looper move with the code, adjusted to talk about items rather than only the first one. tapOpensShareWithThePath then reads as layOutGrid followed by tapChild at index 0, with the same two assertions on the component class name and the final_image_path extra.

I keep layout and tapping as two helpers rather than one. The new multi-item test needs to lay out once, check how many children exist, and then tap several of them. One combined helper would either lay out again before every tap or hide the child count I want to assert.

The new tap test writes Image_1.jpg and Image_2.jpg and lays the grid out. It first asserts getChildCount is 2, so that a layout which places only one item fails with a clear count, not a null child. It then taps children 0 and 1. Each started intent must name ShareActivity, and its final_image_path goes into a set. The set must equal the two absolute paths.

I compare as a set on purpose. The order in which the activity lists files is not something these tests pin today, and directory listing order is not guaranteed. Asserting that child 0 is Image_1 would tie the test to an accident. The set still catches the bug that matters: a listener that always reports one position would give a set of size one and fail.

There is an assumption here. I expect two cards to fit in a 1920-pixel-high pass. That is probably true for this item layout, but it depends on the card layout and layout manager, and I have to check it when the test runs. The child-count assertion is there so that a failure of that assumption is obvious rather than confusing.

I also sharpen gridShowsTheJpgFilesOnly. It already expects a count of 2 from Image_1.jpg, Image_2.JPG and notes.txt. A count alone would also pass if the activity listed one jpg plus the txt file. So I keep the returned Files and assert that imagePaths contains both jpg absolute paths and does not contain the txt path. imagePaths is already read with contains and an absolute path in the resume test, so that access is known to work.

New imports follow from this: assertFalse next to the other static JUnit asserts, and Arrays, HashSet and Set from java.util for the set comparison. No production code changes, and no existing assertion is dropped or loosened. The original tap test keeps both of its checks, and the counts and visibilities in the other tests stay as they are.

The header comment currently says the last test writes its file only after a pause. Once the deletion and duplicate tests follow it, that stops being true, so I rewrite that sentence. The new wording says the tests at the end pause, change the folder and resume. It also says that together they show the list is rebuilt on resume, drops deleted files and does not list a file twice. The clause about tapping also changes to say each item opens ShareActivity with its own path.

To make the difference concrete, take Image_1.jpg written before setup and deleted during a pause. Today no test performs that sequence, so an activity that kept the old path would go unnoticed. With the new test, a correct activity shows image VISIBLE and cardRecycler GONE, while the stale one leaves the grid VISIBLE and fails. For two jpgs tapped in turn, a correct listener yields a set of both absolute paths, and a listener stuck on position 0 yields a one-element set, which no longer equals the expected one.

@@ -2,13 +2,15 @@
  * Tests for the saved-creations grid. writeFile puts one-byte files into the folder named after
  * app_name under the external files directory, which is where ViewFileActivity lists them. Each
  * test then builds the activity and checks which of the grid and the empty image is visible, how
- * many items the adapter holds, or that tapping an item opens ShareActivity with its path. The
- * last test writes its file only after a pause, which shows that the list is rebuilt on resume and
- * not only on create.
+ * many items the adapter holds, or that tapping an item opens ShareActivity with its own path.
+ * The tests at the end pause the activity, add or delete a file, and resume it, which shows that
+ * the list is rebuilt on resume and not only on create, and that a rebuild neither keeps a
+ * deleted file nor lists a file twice.
  */
 package com.dalvato.photoframesetupapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewFileActivityTest {
@@ -54,38 +59,19 @@
         return file;
     }
 
-    @Test
-    public void gridShowsTheJpgFilesOnly() throws IOException {
-        writeFile("Image_1.jpg");
-        // The uppercase extension is counted as well, so the match ignores case; notes.txt is the
-        // only file left out, which gives the count of 2.
-        writeFile("Image_2.JPG");
-        writeFile("notes.txt");
-        ViewFileActivity activity = Robolectric.buildActivity(ViewFileActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.binding.cardRecycler.getVisibility());
-        assertEquals(View.GONE, activity.binding.image.getVisibility());
-        assertEquals(2, activity.binding.cardRecycler.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void noFilesShowsTheEmptyImage() {
-        ViewFileActivity activity = Robolectric.buildActivity(ViewFileActivity.class).setup().get();
-        assertEquals(View.GONE, activity.binding.cardRecycler.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.image.getVisibility());
-    }
-
-    @Test
-    public void tapOpensShareWithThePath() throws IOException {
-        File file = writeFile("Image_1.jpg");
-        ViewFileActivity activity = Robolectric.buildActivity(ViewFileActivity.class).setup().get();
+    private RecyclerView layOutGrid(ViewFileActivity activity) {
         RecyclerView recycler = activity.binding.cardRecycler;
         // Until it is measured and laid out, the recycler has no child views. An exact 1080 by
-        // 1920 pass binds and places the first item so that getChildAt(0) is not null.
+        // 1920 pass binds and places the items so that getChildAt does not return null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        View child = recycler.getChildAt(0);
-        // The touch lands at the center of the first child, so the hit falls inside that item.
+        return recycler;
+    }
+
+    private Intent tapChild(ViewFileActivity activity, RecyclerView recycler, int index) {
+        View child = recycler.getChildAt(index);
+        // The touch lands at the center of the child, so the hit falls inside that item.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -96,10 +82,78 @@
         // Idling the main looper runs any click work posted to the handler before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void gridShowsTheJpgFilesOnly() throws IOException {
+        File lower = writeFile("Image_1.jpg");
+        // The uppercase extension is counted as well, so the match ignores case; notes.txt is the
+        // only file left out, which gives the count of 2.
+        File upper = writeFile("Image_2.JPG");
+        File notes = writeFile("notes.txt");
+        ViewFileActivity activity = Robolectric.buildActivity(ViewFileActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.binding.cardRecycler.getVisibility());
+        assertEquals(View.GONE, activity.binding.image.getVisibility());
+        assertEquals(2, activity.binding.cardRecycler.getAdapter().getItemCount());
+        // The count alone would also pass with one jpg and the txt file, so the paths are checked.
+        assertTrue(activity.imagePaths.contains(lower.getAbsolutePath()));
+        assertTrue(activity.imagePaths.contains(upper.getAbsolutePath()));
+        assertFalse(activity.imagePaths.contains(notes.getAbsolutePath()));
+    }
+
+    @Test
+    public void noFilesShowsTheEmptyImage() {
+        ViewFileActivity activity = Robolectric.buildActivity(ViewFileActivity.class).setup().get();
+        assertEquals(View.GONE, activity.binding.cardRecycler.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.image.getVisibility());
+    }
+
+    @Test
+    public void jpgOutsideTheAppFolderIsNotListed() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // The file sits directly in the external files directory, one level above the folder
+        // named after app_name, so it must not reach the grid.
+        File root = context.getExternalFilesDir(null);
+        // As in writeFile, the mkdirs result is ignored because the folder exists either way.
+        root.mkdirs();
+        File stray = new File(root, "Image_1.jpg");
+        try (FileOutputStream out = new FileOutputStream(stray)) {
+            out.write(1);
+        }
+        ViewFileActivity activity = Robolectric.buildActivity(ViewFileActivity.class).setup().get();
+        assertEquals(View.GONE, activity.binding.cardRecycler.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.image.getVisibility());
+        assertFalse(activity.imagePaths.contains(stray.getAbsolutePath()));
+    }
+
+    @Test
+    public void tapOpensShareWithThePath() throws IOException {
+        File file = writeFile("Image_1.jpg");
+        ViewFileActivity activity = Robolectric.buildActivity(ViewFileActivity.class).setup().get();
+        RecyclerView recycler = layOutGrid(activity);
+        Intent started = tapChild(activity, recycler, 0);
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), started.getStringExtra("final_image_path"));
+    }
+
+    @Test
+    public void tapEachItemOpensShareWithItsOwnPath() throws IOException {
+        File first = writeFile("Image_1.jpg");
+        File second = writeFile("Image_2.jpg");
+        ViewFileActivity activity = Robolectric.buildActivity(ViewFileActivity.class).setup().get();
+        RecyclerView recycler = layOutGrid(activity);
+        // Both items have to be laid out, otherwise the second tap would have nothing to hit.
+        assertEquals(2, recycler.getChildCount());
+        // The grid order is not pinned here, so the paths are compared as a set: two taps must
+        // reach both files, not the same one twice.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent started = tapChild(activity, recycler, i);
+            assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+            opened.add(started.getStringExtra("final_image_path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
     }
 
     @Test
@@ -118,4 +172,30 @@
         // one looked up.
         assertTrue(activity.imagePaths.contains(file.getAbsolutePath()));
     }
+
+    @Test
+    public void imageDeletedWhilePausedIsGoneOnResume() throws IOException {
+        File file = writeFile("Image_1.jpg");
+        ActivityController<ViewFileActivity> controller = Robolectric.buildActivity(ViewFileActivity.class).setup();
+        // The file is listed by the first scan and deleted during the pause, so only a rescan on
+        // resume that rebuilds the list can drop it.
+        controller.pause();
+        assertTrue(file.delete());
+        controller.resume();
+        ViewFileActivity activity = controller.get();
+        assertEquals(View.GONE, activity.binding.cardRecycler.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.image.getVisibility());
+        assertFalse(activity.imagePaths.contains(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void resumeDoesNotListAFileTwice() throws IOException {
+        writeFile("Image_1.jpg");
+        ActivityController<ViewFileActivity> controller = Robolectric.buildActivity(ViewFileActivity.class).setup();
+        // The file is present from the start, so another pause and resume must replace the list,
+        // not append the same file to it again.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, controller.get().binding.cardRecycler.getAdapter().getItemCount());
+    }
 }
